The phone contacts list can only be loaded in full. Anyone looking for one person has to fetch every device contact and search the result themselves. We want the loader to optionally accept a piece of a name and return only the phone rows whose display name contains it. The SIM-account exclusion must still apply. Calling the loader with no argument must behave exactly as it does today.

Today loadPhoneContacts queries the phone data table with a fixed selection. It is "account_type IS NULL OR (...)" with one "account_type <> ?" clause per SIM account type, and SIM_ACCOUNT_TYPES is passed straight in as the selection arguments. Nothing else narrows the rows. Every non-SIM phone number comes back as a ContactEntry, and a caller that wants to find one contact has to walk the whole list. The fragment that uses this class calls the no-argument form and stores the full list, so that form has to keep returning the same rows.

I am adding a second form that takes a name fragment. The no-argument method delegates to it with null. When the fragment is null or empty, the selection and arguments stay exactly what they are now. When it is not empty, the existing selection is wrapped in parentheses and followed by "AND display_name LIKE ?". The parentheses matter because the existing text has a top-level OR. Without them, the new AND would bind only to the inner group, and device-only contacts with a null account type would skip the filter. I considered filtering the ArrayList after the cursor loop instead. Pushing it into the query keeps the provider doing the work and avoids building entries that are thrown away. It also fits the way this method already expresses its exclusions as selection text.

The fragment is user text, so LIKE wildcards in it must not act as wildcards. I escape backslash first, then % and _, and add ESCAPE '\' to the clause. The pattern is the escaped fragment between two % signs. The selection arguments cannot be SIM_ACCOUNT_TYPES itself any more, because that public array must not be written to. I copy it with Arrays.copyOf into an array one longer and put the pattern in the last slot. This keeps the SIM types bound to the first placeholders in order, as the existing comment describes. The copy length follows SIM_ACCOUNT_TYPES.length, but the selection always has five SIM placeholders, so the extra argument lines up with the LIKE placeholder only while there are five SIM types. StringConcat.concat is already called with three strings, so I use it the same way for the wrapped selection and for the pattern.

Two examples. With no fragment, or with "", the query runs with the five "account_type <> ?" placeholders and the five SIM type strings, exactly as now. With "ann", the selection becomes "(account_type IS NULL OR (account_type <> ? AND ... )) AND display_name LIKE ? ESCAPE '\'". The arguments are the five SIM types followed by "%ann%", so "Joanne" and "Ann" match, and on the usual SQLite LIKE so does "ANNA", since ASCII letters compare without case. With "50%", the pattern is "%50\%%", which matches a literal "50%" rather than every name containing "50".

Rows with a null display name never satisfy LIKE, so filtering drops them; that seems right for a name search. The result order is still whatever the provider gives, since no sort order is passed. A test should pin down that the no-argument call passes the unchanged selection and the original five arguments. It should also check that a fragment yields a six-element argument array whose first five entries equal SIM_ACCOUNT_TYPES, and that %, _ and backslash arrive escaped.

@@ -89,6 +89,14 @@
    }
 
    public final ArrayList loadPhoneContacts() {
+      return loadPhoneContacts(null);
+   }
+
+   /**
+    * Same as loadPhoneContacts(), but when nameFilter is not empty only rows whose display name
+    * contains it are returned. LIKE wildcards in nameFilter are escaped and match literally.
+    */
+   public final ArrayList loadPhoneContacts(String nameFilter) {
       Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
       String[] projection = new String[]{"_id", "display_name", "data2", "data3", "data1"};
       String[] args = new String[5];
@@ -98,6 +106,14 @@
       // Leaves out numbers that belong to one of the SIM account types
       String selection = StringConcat.concat("account_type IS NULL OR (", TextUtils.join(" AND ", args), ")");
       String[] selectionArgs = SIM_ACCOUNT_TYPES;
+      if (!TextUtils.isEmpty(nameFilter)) {
+         // The SIM exclusion is wrapped so the name condition applies to every row; the pattern is
+         // bound after the SIM types, on a copy so SIM_ACCOUNT_TYPES itself is never changed.
+         String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         selection = StringConcat.concat("(", selection, ") AND display_name LIKE ? ESCAPE '\\'");
+         selectionArgs = Arrays.copyOf(SIM_ACCOUNT_TYPES, SIM_ACCOUNT_TYPES.length + 1);
+         selectionArgs[SIM_ACCOUNT_TYPES.length] = StringConcat.concat("%", escaped, "%");
+      }
 
       Cursor cursor = ((ContentResolver) contentResolver).query(uri, projection, selection, selectionArgs, null);
 
